Player logs in the shared log folder are never cleaned up by the log sender. Crash reports and trace copies are removed after each send, but player ".log" files stay forever. The folder keeps growing, and every archive carries the whole history again. The helpers meant for this job also sort player logs wrongly: two logs from different days or seconds can compare as equal.

After each send, the sender should prune player logs by count and by age, judged by the date and time in their names. The newest log should always stay on the device.

Today run follows a fixed sequence. It copies the ANR trace into the log folder, zips every file in that folder, uploads the zip when an SFTP host is stored, deletes the zip, and then calls deleteCrashLog and deleteTraceLog. The comment beside those two calls states plainly that player ".log" files are not deleted there. Crash reports and trace copies therefore live for one send at most, while player logs collect without limit. The zip loop adds every file whatever its name, so each archive also re-sends every player log the device has ever written. The archive grows with the age of the install, and so do the upload time and the storage used.

The class already has the pieces for this: a private deletePlayerLog and a private getAvailablePlayerLogFiles. deletePlayerLog deletes every name the lister returns, with nothing kept. run never calls it, and because it is private, nothing outside the class can call it either, so it appears unused. Wiring it in as it stands would also delete the newest player log, which the player is probably still writing. That is not acceptable.

The lister is flawed as well. Its comparator builds a key from substring(0, 7) and substring(9, 14). Player log names look like "yyyyMMdd_HHmmss" followed by ".log", so the first part keeps only seven of the eight date digits and the second keeps only five of the six time digits. The last digit of the day and the last digit of the seconds are dropped. Take "20240101_120000.log" and "20240109_120000.log": both reduce to the key "2024010" + "12000", the comparator returns 0, and their order is whatever file.list() returned. Any retention rule built on "the newest N" would pick an arbitrary file on such ties.

I will fix the ordering first, because everything else depends on it. The full stamp is the first fifteen characters of the name. Its digits are fixed-width, so comparing those fifteen characters as text is the same as comparing times. The comparator becomes str2.substring(0, 15).compareTo(str1.substring(0, 15)), which keeps the newest-first direction the current code intends. Every name that passes the pattern is nineteen characters long, so the substring is always in range. I will also change the comparator to Comparator<String> and drop the casts from Object; Collections.sort accepts either. The pattern string moves into a constant, and the lister's match uses that constant, so the pattern and the retention code describe the same names.

Next I will rewrite deletePlayerLog around two limits. MAX_KEPT_PLAYER_LOGS, set to 3, caps how many logs stay. PLAYER_LOG_MAX_AGE_MS, set to seven days, removes logs whose name stamp is older than that. The list is sorted newest first, so the loop starts at index 1 and index 0 always survives, whatever its age. For each later index, the file is deleted if the index is at or past the cap, or if it has expired. A failed delete is reported through Log.d with the same empty tag that addTraceLog already uses, and the loop carries on.

I am judging age by the name rather than by File.lastModified on purpose. The name is what the player writes, what the lister parses, and what the sort uses, so all three agree. The modification time of a log that is still being appended changes all the time, and it can be reset when files are copied. A new isPlayerLogExpired helper parses the first fifteen characters with a strict SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). The format uses the default time zone, which probably matches how the player stamps its files. A stamp that cannot be parsed, such as a month of 13, which passes the digit pattern but fails the strict parse, is never treated as expired. Such a file can only be removed by the count cap. A stamp in the future gives a negative age, so it is not expired either. The parse failure is a ParseException, so that import becomes one of the changes.

The call goes in run, right after deleteTraceLog. This placement matters. The pruned logs were listed and zipped a few steps earlier, so everything deleted has already been put into the archive. If the upload throws, the outer catch skips the rest of the block, including this call, so nothing is pruned on a failed upload. When no host is configured, the zip is built and deleted without being sent, and crash and trace files are removed anyway. Player logs now follow that same existing policy rather than a special one. The limits still keep the newest few on the device.

An example with files stamped 20240101_120000, 20240109_120000, 20240110_080000 and 20240110_090000, and the clock at 2024-01-10 10:00. Today all four are zipped and all four stay after the send. The next send zips them again together with anything new. With the change, the sorted list is 0900, 0800, 20240109_120000, 20240101_120000. Index 0 stays. Index 1 is two hours old and index 2 is twenty-two hours old, so both are under the cap and under seven days, and both stay. Index 3 is at the cap, and it is also eight days and twenty-two hours old, so it is deleted. The folder ends with three player logs.

Second example: only two logs, "20231201_100000.log" and "20240110_090000.log", with the same clock. The count cap does not apply, but the December log is expired, so it is deleted. The January log is index 0 and stays. If only the December log existed, it would stay even though it is old, because index 0 is never pruned. That is deliberate: with a single log, it may well be the one in use.

The comments that this change makes false must be corrected too. The class header lists what gets deleted, and it now mentions pruning of old player logs. The comment in the zip loop said some files are never deleted by the cleanup below. Files of unknown names still are not, but player logs now are, so that comment now notes that the pruned logs are in the archive before they go. The comment at the cleanup calls is rewritten to state the new rule. The lister's doc comment now says it sorts newest first by the full stamp, rather than by a "descending comparator key".

What stays untouched: the zip name, its location in the parent folder, the password argument, the SFTP preference keys and how they are read, crash and trace deletion, addTraceLog, copyFile and shouldSendCrash. Nothing a server or the stored preferences rely on changes. From outside, callers still just construct the thread and start it; the settings screen starts it with new SendLogThread().start(). The only difference they will notice is that player logs beyond the limits disappear after a send that did not throw.

I considered pruning before zipping, so that old logs never reach the archive. That would throw away history that has never been uploaded, which defeats the purpose of the sender. I also considered keeping logs until an upload is confirmed. That would conflict with how crash and trace files are already handled when no host exists, and the folder would still grow on devices that never get a host. Running the cap after the archive is built keeps one consistent rule.

For tests, the existing test creates the thread directly, so a case can seed the log folder with stamped player logs, run the thread, and check which ones remain. The cases worth pinning down: the newest-first order for names that differ only in the last day digit or the last seconds digit; that exactly the newest three within seven days survive; that index 0 survives even when it is expired; that an unparseable stamp is removed only by the count cap; and that crash and trace files are still removed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers every file in the external-storage log directory into an AES-encrypted zip, uploads it
  * over SFTP when a server host is stored in the "SFTP" preferences, and then deletes the zip and
- * the crash and trace files. run keeps a fixed order: copy the ANR trace into the log directory,
- * build and close the zip, upload, and clean up. An exception at any step skips the steps after
+ * the crash and trace files and prunes old player logs. run keeps a fixed order: copy the ANR
+ * trace into the log directory, build and close the zip, upload, and clean up. An exception at
+ * any step skips the steps after
  * it. shouldSendCrash uses the static firstComeIn flag, so only its first call in a process can
  * return true.
  */
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +53,24 @@
 	 * zipped here.
 	 */
 	private static final String LOG_FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ElifeOn/LOG";
+
+	/**
+	 * Name pattern of player logs: an eight-digit date, an underscore and six digits, then ".log".
+	 * The first fifteen characters of a matching name are its "yyyyMMdd_HHmmss" stamp.
+	 */
+	private static final String PLAYER_LOG_PATTERN = "[0-9]{4}[0-9]{2}[0-9]{2}_[0-9]{2}[0-9]{2}[0-9]{2}.log";
+
+	/**
+	 * The number of newest player logs kept after a send. The newest one is probably still being
+	 * written, so it is always kept whatever its age.
+	 */
+	private static final int MAX_KEPT_PLAYER_LOGS = 3;
+
+	/**
+	 * Player logs whose name stamp is older than this are removed after a send, even below
+	 * MAX_KEPT_PLAYER_LOGS, except the newest one.
+	 */
+	private static final long PLAYER_LOG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void run() {
@@ -72,7 +92,8 @@
 	            if(files != null) {
 	            	for(File logFile:files) {
 	            		// Every file is added whatever its name, including ones no cleanup below
-	            		// deletes, and each entry is encrypted with the same password string.
+	            		// deletes, and each entry is encrypted with the same password string. Player
+	            		// logs that the cleanup below prunes are therefore in this archive first.
 	            		fe.add(logFile, "ZIP_PASSWORD_PLACEHOLDER");
 	            	}
 	            }
@@ -133,9 +154,11 @@
 				f.delete();
 			}
 	    	// Crash and trace files are removed even when no host was configured. Player ".log"
-	    	// files are not deleted here.
+	    	// files are pruned by the same rule: only the newest few within the age limit stay,
+	    	// and the newest one always stays.
 	    	deleteCrashLog();
 	    	deleteTraceLog();
+	    	deletePlayerLog();
 			
 		} catch (Exception e) {
 			Logger.printException(e);
@@ -234,19 +257,45 @@
         }
     }
 
+	/**
+	 * Removes player logs beyond the newest MAX_KEPT_PLAYER_LOGS and those older than
+	 * PLAYER_LOG_MAX_AGE_MS by their name stamp. The newest log is never removed.
+	 */
 	private static void deletePlayerLog() {
 		List<String> fileList = getAvailablePlayerLogFiles();
-		for (String name : fileList) {
+		long now = System.currentTimeMillis();
+		// The list is sorted newest first, so index 0 is the log the player probably still writes.
+		for (int i = 1; i < fileList.size(); i++) {
+			String name = fileList.get(i);
+			if (i < MAX_KEPT_PLAYER_LOGS && !isPlayerLogExpired(name, now)) {
+				continue;
+			}
 			File file = new File(LOG_FILE_DIR + "/" + name);
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				Log.d("", "Could not delete the player log:" + name);
 			}
 		}
 	}
 
 	/**
+	 * Reads the stamp from a player log name. A stamp that cannot be parsed, or that lies in the
+	 * future, is never treated as expired, so only the count limit can remove that log.
+	 */
+	private static boolean isPlayerLogExpired(String name, long now) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date logDate = sdf.parse(name.substring(0, 15));
+			return now - logDate.getTime() > PLAYER_LOG_MAX_AGE_MS;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Collects names shaped like an eight-digit date, an underscore and six digits ending in
-	 * ".log", then sorts the list by descending comparator key when it holds more than one name.
+	 * ".log", then sorts the list newest first by the full date and time in the name when it holds
+	 * more than one name.
 	 */
 	private static List<String> getAvailablePlayerLogFiles() {
 		List<String> rawList = new ArrayList<String>();
@@ -260,18 +309,16 @@
 
 		List<String> ret = new ArrayList<String>();
 		for (String fileTemp : rawList) {
-			if (fileTemp.matches("[0-9]{4}[0-9]{2}[0-9]{2}_[0-9]{2}[0-9]{2}[0-9]{2}.log")) {
+			if (fileTemp.matches(PLAYER_LOG_PATTERN)) {
 				ret.add(fileTemp);
 			}
 		}
-		Comparator<Object> comparator = new Comparator<Object>() {
+		Comparator<String> comparator = new Comparator<String>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				String str1 = (String) o1;
-				String str2 = (String) o2;
-				str1 = str1.substring(0, 7) + str1.substring(9, 14);
-				str2 = str2.substring(0, 7) + str2.substring(9, 14);
-				return str2.compareTo(str1);
+			public int compare(String str1, String str2) {
+				// The first fifteen characters are the whole "yyyyMMdd_HHmmss" stamp, whose
+				// fixed-width digits sort in time order as text.
+				return str2.substring(0, 15).compareTo(str1.substring(0, 15));
 			}
 		};
 		if (ret.size() > 1) {
